The click listener that serves three screens is hard to follow. Which action a click takes depends on a bare number, explained only by a comment inside the click handler, so code that creates a listener has to know what 0 and 1 mean. The add channel action also buries one short navigation under a map that is filled and read back at once. The two numbered actions should be nameable wherever a listener is created, and the add channel navigation should read plainly by itself. Existing numbers and everything a click does today must stay the same.

The handler switches on an int and treats its target as a plain Object until a branch casts it. The meaning of the int sits in a single comment above the switch: 0 goes back from lead verification, 1 opens add channel from the browser, and anything else reports a sort order. The constructor's comment repeats part of this, again as raw numbers. Someone who creates a listener therefore writes a literal and has to open this class to learn whether it is the right one.

The second problem is the branch for 1. It finds the nav controller, reads the section id from the fragment's arguments, puts the id in a fresh HashMap, checks that the current destination knows the action, and then asks the map whether it contains the key that was put a few lines earlier. The answer is always yes, so the inner condition decides nothing. The same key string appears four times, and the real decision, whether to navigate at all, is hard to find among the rest.

I want to solve both in place and leave the listener's shape alone. The two numbers get public constants with the values 0 and 1, documented with the target class each one expects. The switch labels use them, so the names and the behaviour cannot drift apart. They are public because the constructor is public and takes the number, so the place that benefits most from a name is the calling code. A literal 0 or 1 still selects the same branch, and nobody has to change anything.

I do not add a constant for the sort order case. That branch is the default, so every value other than 0 and 1 lands there, and choosing one number as the official one would suggest a restriction that the switch does not have. The comment above the switch keeps saying what happens to a type without a constant, and the constructor's comment keeps stating the same rule in terms of the new names.

Splitting this into three listener classes would remove the cast entirely, and it is the other design the code suggests. But that would change how listeners are constructed, and any code that passes a number and an object would have to move at the same time. Extracting only the add channel work gives most of the readability at far less risk. The back action is a single navigation call, and moving it into a method of its own would only add a hop.

The extracted method, openAddChannel, takes a ChannelBrowserFragment, so the cast and the null check stay in the switch branch and still run first. With a null target the cast passes and checkNotNullParameter throws with the name this$0, as it does now. The separate null check on the nav controller goes away: findNavController either returns a controller or throws, so that check has nothing left to catch. The map goes too, and with it the HashMap import.

One ordering detail matters. Today the section id is read before the current destination is examined, so a failure while building the arguments surfaces even on a click that would not navigate. It would be tempting to test the destination first and read the id only when it is needed, but that would hide such a failure in some states. I keep the id read ahead of the test. The Lazy behind navArgs is still accessed in the same way, so the arguments are built once and reused on later clicks.

Take type 1 with a section id of "news" and a current destination that has the add channel action. At present the map receives "news", containsKey returns true, the bundle gets "news" under channel_browser_section_id, and navigate is called with that bundle and null options. Under the new lines the bundle gets "news" directly under the same key, and the navigate call has the same arguments. The key is what the destination probably reads its argument by, so it must not change, and it now lives in one private constant.

Now take a null section id with the same destination. The map stores the null, containsKey is still true, and the bundle ends up holding the key with a null value. Dropping the map could invite a null test around putString, which would leave the key out and might matter to a destination that checks for its presence. I call putString unconditionally and leave a comment saying why. If the current destination is null, or lacks the action, both forms return without navigating; the condition is simply inverted into an early return.

A test should pin the bundle for a normal id and for a null one, checking in the second case that the key is present. It should also confirm that no navigation happens when the destination is null or does not know the action, and that the literals 0 and 1 still select the same branches as the named values. A value such as 7 should still go to the default branch, since that rule is easy to break by accident once names exist.

@@ -23,9 +23,15 @@
 import androidx.navigation.NavController;
 import kotlin.Lazy;
 
-import java.util.HashMap;
+public final class NavigationClickListener implements View.OnClickListener {
 
-public final class NavigationClickListener implements View.OnClickListener {
+   /** The target is a `VerifyLeadFragment` and a click goes back from it. */
+   public static final int TYPE_VERIFY_LEAD_BACK = 0;
+
+   /** The target is a `ChannelBrowserFragment` and a click opens add channel. */
+   public static final int TYPE_OPEN_ADD_CHANNEL = 1;
+
+   private static final String ARG_SECTION_ID = "channel_browser_section_id";
 
    public final Object target;
    public final int type;
@@ -34,39 +40,20 @@
    public final void onClick(View view) {
       int i = this.type;
       Object obj = this.target;
-      // type 0: navigate up from lead verification, 1: open add channel from the browser, else: report sort order
+      // every type without a constant of its own reports the sort order
       switch (i) {
-         case 0:
+         case TYPE_VERIFY_LEAD_BACK:
             int defaultFlags = VerifyLeadFragment.DEFAULT_FLAGS;
             // A null target survives the cast and is rejected here, before `findNavController`
             // runs.
             Intrinsics.checkNotNullParameter((VerifyLeadFragment) obj, "this$0");
             NavHostFragment.findNavController((VerifyLeadFragment) obj).popBackStack();
             return;
-         case 1:
+         case TYPE_OPEN_ADD_CHANNEL:
             int initialFlag = ChannelBrowserFragment.initialFlag;
             ChannelBrowserFragment channelBrowserFragment = (ChannelBrowserFragment) obj;
             Intrinsics.checkNotNullParameter(channelBrowserFragment, "this$0");
-            NavController navController = NavHostFragment.findNavController(channelBrowserFragment);
-            // `navArgs` is a Lazy, so the arguments are built on first access and reused on later
-            // clicks.
-            String channelBrowserSectionId = ((ChannelBrowserFragmentArgs) ((Lazy) channelBrowserFragment.navArgs).getValue()).getChannelBrowserSectionId();
-            // The key was just put, so `containsKey` below is always true and the id, even a null
-            // one, always reaches the bundle.
-            HashMap hashMap = new HashMap();
-            hashMap.put("channel_browser_section_id", channelBrowserSectionId);
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            NavDestination destination = navController.getCurrentDestination();
-            // Navigation happens only when the current destination knows this action; otherwise
-            // `navigate` would throw `IllegalArgumentException` and the click does nothing.
-            if (destination != null && destination.getAction(R.id.actionFromBrowserToAddChannel) != null) {
-               Bundle bundle = new Bundle();
-               if (hashMap.containsKey("channel_browser_section_id")) {
-                  bundle.putString("channel_browser_section_id", (String) hashMap.get("channel_browser_section_id"));
-               }
-               navController.navigate(R.id.actionFromBrowserToAddChannel, bundle, null);
-               return;
-            }
+            openAddChannel(channelBrowserFragment);
             return;
          default:
             int viewType = MessagesResultAdapter.MessagesResultViewHolder.VIEW_TYPE_DEFAULT;
@@ -80,7 +67,28 @@
    }
 
    /**
-    * Values 0 and 1 select their own branches, and every other value takes the sort-order branch.
+    * Opens add channel with the section id from the fragment's arguments. Navigation happens only
+    * when the current destination knows this action; otherwise `navigate` would throw
+    * `IllegalArgumentException` and the click does nothing.
+    */
+   private static void openAddChannel(ChannelBrowserFragment fragment) {
+      NavController navController = NavHostFragment.findNavController(fragment);
+      // `navArgs` is a Lazy, so the arguments are built on first access and reused on later clicks.
+      ChannelBrowserFragmentArgs args = (ChannelBrowserFragmentArgs) ((Lazy) fragment.navArgs).getValue();
+      String sectionId = args.getChannelBrowserSectionId();
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination == null || destination.getAction(R.id.actionFromBrowserToAddChannel) == null) {
+         return;
+      }
+      Bundle bundle = new Bundle();
+      // A null id is put as well, so the key is always present in the bundle.
+      bundle.putString(ARG_SECTION_ID, sectionId);
+      navController.navigate(R.id.actionFromBrowserToAddChannel, bundle, null);
+   }
+
+   /**
+    * `TYPE_VERIFY_LEAD_BACK` and `TYPE_OPEN_ADD_CHANNEL` select their own branches, and every other
+    * value takes the sort-order branch.
     */
    public NavigationClickListener(int i, Object obj) {
       this.type = i;
